The login form treats its two fields inconsistently. Sign-in is enabled from the raw text, while getEmail and getPassword return trimmed text. A password made only of spaces therefore enables the button although an empty password would be submitted, and a stray space around a valid email address can keep the button disabled. Fields filled through setEmailAndPassword also keep their old label styling until focus moves. The button should judge the same values that login receives, and labels should match the field contents after prefilling, including when a field is emptied. The duplicated per-field code and scattered binding casts should go too.

The form has two text fields, and the present code spells out the handling of each by hand in several methods. bindViews sets a focus listener, an IME action and an editor-action listener on emailEditText and then repeats this for passwordEditText. onFocusChange has one branch per field, and the getters each carry their own copy of the trimming expression. Almost every method also casts viewDataBinding to LoginFormBinding for itself. With so many copies, nothing forces the methods to agree, and in two places they already disagree.

The first disagreement is between updateSignInButton and the getters. The button check passes emailEditText.text.toString() to CommonUtils.matchesEmailRegex and tests passwordEditText.length() > 0, both on raw text. getEmail and getPassword apply trim { it <= ' ' } before they return. The comment on updateSignInButton even records the difference for the email, but it gives no reason for it, and I see no benefit for the user. The button should answer whether the values login would use are usable.

A password of three spaces shows the problem exactly. Today length() is 3, so the password half of the condition is true, and with a matching email signinView is enabled. getPassword then returns the empty string for the same input. Under the new check the trimmed value is empty, isNotEmpty() is false, and the button stays disabled. A password of "secret " has a raw length of 7 and a trimmed length of 6, so it enables the button in both versions.

The email side fails in the opposite direction. A valid address followed by one space is handed to matchesEmailRegex with the space included, and a strict pattern probably rejects it, which keeps the button disabled. getEmail would return the clean address for that same text. Keyboards often append a space after a completed word, so this is an easy state to reach. Once the trimmed value is passed to the matcher, the trailing space no longer affects the result, whatever the pattern says about whitespace.

The second disagreement concerns the labels. setEmailAndPassword only calls setText on the two fields, and label styling happens only in updateFieldFocus, which is driven by onFocusChange. If the password field has no focus and "secret" is set from code, passwordView keeps its earlier activated state, so the label can look as if the field were empty. If the user types the same text and moves on, the label becomes activated. The two routes should give the same look.

I could fix these points with a trim in updateSignInButton and two extra calls in setEmailAndPassword. That would work, but it would add another copy of the trimming rule and another hand-written pairing of label and field. The cause is that no single place says what a field consists of. I therefore prefer a small private class, FormField, that holds the handler index, the label, the input and the IME action, and that offers the trimmed text as value.

The email and password fields then become two private properties that build a FormField from the current binding. I make them getters rather than stored values because the binding comes from viewDataBinding, and a value captured during construction could be missing or stale. The same reasoning applies to loginForm, the one property that performs the cast. Building a tiny object on each keystroke costs very little next to the regex match that happens at the same moment.

In bindViews the shared listener setup moves into setUpField, which takes a FormField. I leave setDeleteButtonVisible and CommonUtils.setAfterTextChangedListener at their call sites on the concrete binding fields. The former is not an EditText method, and I would have to check whether the latter accepts a plain EditText. The order of calls on each field stays as it is: delete button, focus listener, IME options, editor action, then text listener. The indices remain 0 for email and 1 for password, because the shared handlers are constructed with them.

For prefilling, a helper named fillField sets the text and then calls updateFieldFocus with the input's real isFocused value. A focused field must keep its selected, non-activated label even when its text is replaced from code, so I cannot simply pass false. With "secret" in an unfocused password field, the label ends up with isActivated true and isSelected false, which matches the result of typing the text and leaving the field.

The empty case needs a change in updateFieldFocus itself. Today the branch for lost focus sets isActivated to true when the field has text and otherwise leaves it alone. That is enough after a real focus change, since gaining focus has already set it to false. It is not enough for prefilling: if a field was filled earlier and is then set to "", the label would stay activated. Assigning isActivated from the condition !hasFocus && field.length() > 0 covers both routes, and it gives the same result as before for an ordinary loss of focus.

I keep the raw length() in that label rule on purpose. The label describes whether the field visibly contains something, and a field with three spaces is not blank in that sense, because its cursor has moved and its hint is gone. The button has a different question to answer, namely whether login would receive a password. Using value there and length() here is a deliberate distinction, and the comments on both methods state which one applies.

onFocusChange can now look for the field whose input is the view that reported the change. A null view, or any view that is not one of the two inputs, finds no field, and the method returns without doing anything, as the when on the id does today. Comparing by identity instead of by id is safe because setUpField registers the listener on exactly those two views. The remaining methods only swap their own cast for loginForm and keep the views they touch.

Callers need no adjustment. EmailErrorTextHandler reaches the button through the static updateSignInButton with the presenter as its argument, and that signature is unaffected. EditorActionListener reads viewDataBinding from the presenter and casts it itself, which also continues to work. EmailErrorTextHandler also touches emailViewErrorMessage, and it still has to be checked whether its error text is decided from raw text, since a trailing space could then show a message beside an enabled button.

Tests should pin the button for a valid address with trailing and leading spaces, for a password of only spaces, for an empty password and for a normal pair. The expected state should follow from what getEmail and getPassword return for the same input. For labels, they should call setEmailAndPassword with text, then with empty strings, on unfocused fields and check isActivated both times, and repeat the filled case with a focused field, where isSelected must be true and isActivated false. A last case should send onFocusChange a null view and confirm that neither label changes.

@@ -2,10 +2,12 @@
  * Backs the email login form for LoginActivity by implementing LoginPresenterView over a
  * LoginFormBinding. bindViews must run first: it wires the toolbar back button to the presenter,
  * sets up focus, keyboard action and text handlers plus domain suggestions on the email and
- * password fields, and hides the second step. Every later method casts viewDataBinding to
- * LoginFormBinding, so the bound layout must be that form. Focus changes come back through
+ * password fields, and hides the second step. The views are reached through loginForm, which casts
+ * viewDataBinding to LoginFormBinding, so the bound layout must be that form. What the email and
+ * password fields have in common is described by FormField. Focus changes come back through
  * onFocusChange to style each field's label. The sign-in button state is recomputed in
- * updateSignInButton, which is also exposed statically for Java callers.
+ * updateSignInButton from the same trimmed values that getEmail and getPassword return; it is also
+ * exposed statically for Java callers.
  */
 package app.login
 
@@ -37,6 +39,46 @@
     ), LoginPresenterView, View.OnFocusChangeListener {
 
     /**
+     * One text field of the form with its label. The index tells the shared editor-action and
+     * text-change handlers which field they serve.
+     */
+    private class FormField(
+        val index: Int,
+        val label: View,
+        val input: EditText,
+        val imeAction: Int
+    ) {
+        /**
+         * The text as login receives it, without surrounding whitespace.
+         */
+        val value: String
+            get() = input.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Looked up on every read, so it always follows viewDataBinding.
+     */
+    private val loginForm: LoginFormBinding
+        get() = viewDataBinding as LoginFormBinding
+
+    // Email gets NEXT and password gets DONE, so the keyboard action key differs per field.
+    private val emailField: FormField
+        get() = loginForm.let {
+            FormField(0, it.emailView, it.emailEditText, EditorInfo.IME_ACTION_NEXT)
+        }
+
+    private val passwordField: FormField
+        get() = loginForm.let {
+            FormField(1, it.passwordView, it.passwordEditText, EditorInfo.IME_ACTION_DONE)
+        }
+
+    private fun setUpField(field: FormField) {
+        field.input.onFocusChangeListener = this
+        field.input.imeOptions = field.imeAction
+        field.input.setOnEditorActionListener(EditorActionListener(field.index, this))
+    }
+
+    /**
      * A binding of another type throws on the cast, and a null binding skips all setup. The fields
      * are then read through viewDataBinding instead of the parameter, so both must refer to the
      * same form.
@@ -46,18 +88,12 @@
         if (loginBinding != null) {
             loginBinding.toolbarView.setOnBackClickListener(BackClickListener(this))
             showMessage(context.getString(R.string.act_login_with_email))
-            val formBinding = viewDataBinding as LoginFormBinding
+            val formBinding = loginForm
             formBinding.emailEditText.setDeleteButtonVisible(null)
-            formBinding.emailEditText.onFocusChangeListener = this
-            // Email gets NEXT and password gets DONE, so the keyboard action key differs per
-            // field.
-            formBinding.emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
-            // The email field is tagged 0 and the password field 1 for the shared editor-action
-            // and text-change handlers.
-            formBinding.emailEditText.setOnEditorActionListener(EditorActionListener(0, this))
+            setUpField(emailField)
             CommonUtils.setAfterTextChangedListener(
                 formBinding.emailEditText,
-                EmailErrorTextHandler(0, this)
+                EmailErrorTextHandler(emailField.index, this)
             )
             // The autocomplete adapter is given the strings of company_email_postfix_array.
             val adapter = EmailAutoCompleteAdapter(
@@ -66,12 +102,10 @@
             )
             formBinding.emailEditText.setAdapter(adapter)
             formBinding.passwordEditText.setDeleteButtonVisible(null)
-            formBinding.passwordEditText.onFocusChangeListener = this
-            formBinding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-            formBinding.passwordEditText.setOnEditorActionListener(EditorActionListener(1, this))
+            setUpField(passwordField)
             CommonUtils.setAfterTextChangedListener(
                 formBinding.passwordEditText,
-                EmailErrorTextHandler(1, this)
+                EmailErrorTextHandler(passwordField.index, this)
             )
             // The second step starts hidden; showSecondStep and hideSecondStep toggle it.
             formBinding.stepSecond.visibility = View.GONE
@@ -82,7 +116,7 @@
      * The panel is made visible before the slide-in starts, so the animation is actually drawn.
      */
     override fun showSecondStep() {
-        (viewDataBinding as LoginFormBinding).also {
+        loginForm.also {
             it.stepSecond.visibility = View.VISIBLE
             it.stepSecond.startAnimation(
                 android.view.animation.AnimationUtils.loadAnimation(
@@ -102,24 +136,21 @@
     }
 
     /**
-     * Enables sign-in only when the raw email text matches the email regex and the password has at
-     * least one character. For example, a valid address with an empty password leaves the button
-     * disabled. Unlike getEmail, this check uses the text untrimmed.
+     * Enables sign-in only when the trimmed email matches the email regex and the trimmed password
+     * is not empty. These are the values getEmail and getPassword return, so a password made only
+     * of spaces leaves the button disabled, and a space after a valid address does no harm.
      */
     fun updateSignInButton() {
-        with(viewDataBinding as LoginFormBinding) {
-            val isEnabled =
-                CommonUtils.matchesEmailRegex(emailEditText.text.toString()) && passwordEditText.length() > 0
-            signinView.isEnabled = isEnabled
-        }
+        loginForm.signinView.isEnabled =
+            CommonUtils.matchesEmailRegex(emailField.value) && passwordField.value.isNotEmpty()
     }
 
     /**
      * The message becomes the toolbar title, and the toolbar underline is hidden.
      */
     override fun showMessage(message: String) {
-        (viewDataBinding as LoginFormBinding).toolbarView.titleTextView.text = message
-        (viewDataBinding as LoginFormBinding).toolbarView.setUnderLineVisible(false)
+        loginForm.toolbarView.titleTextView.text = message
+        loginForm.toolbarView.setUnderLineVisible(false)
     }
 
     /**
@@ -136,14 +167,21 @@
     }
 
     override fun setListener(listener: LoginView) {
-        (viewDataBinding as LoginFormBinding).setLoginItem(listener)
-    }
-
+        loginForm.setLoginItem(listener)
+    }
+
+    /**
+     * Fills both fields and restyles their labels, since setting text causes no focus change.
+     */
     override fun setEmailAndPassword(email: String, password: String) {
-        (viewDataBinding as LoginFormBinding).also {
-            it.emailEditText.setText(email)
-            it.passwordEditText.setText(password)
-        }
+        fillField(emailField, email)
+        fillField(passwordField, password)
+    }
+
+    private fun fillField(field: FormField, text: String) {
+        field.input.setText(text)
+        // A field that is being edited keeps its focused label.
+        updateFieldFocus(field.label, field.input, field.input.isFocused)
     }
 
     /**
@@ -151,15 +189,10 @@
      * callback manager. Login results routed through that manager then reach the callback.
      */
     override fun requestFacebookLogin(callbackManager: CallbackManager, callback: FacebookCallback<LoginResult>) {
-        (viewDataBinding as LoginFormBinding).facebookLoginButton.setReadPermissions(
-            listOf("public_profile", "email")
-        )
-        (viewDataBinding as LoginFormBinding).facebookLoginButton.registerCallback(
-            callbackManager,
-            callback
-        )
+        val loginButton = loginForm.facebookLoginButton
+        loginButton.setReadPermissions(listOf("public_profile", "email"))
+        loginButton.registerCallback(callbackManager, callback)
         // Apply the app font to the Facebook login button
-        val loginButton = (viewDataBinding as LoginFormBinding).facebookLoginButton
         val typeface = FontManager.getInstance(context).regularTypeface
         // The OR keeps the existing paint flags while adding subpixel text; invalidate redraws the
         // button with the new typeface.
@@ -173,7 +206,7 @@
      */
     override fun hideSecondStep() {
         hideKeyboard()
-        (viewDataBinding as LoginFormBinding).also {
+        loginForm.also {
             // The view is set to GONE once its slide-out animation ends.
             val slideOut = android.view.animation.AnimationUtils.loadAnimation(
                 context,
@@ -195,56 +228,33 @@
      * requestFacebookLogin.
      */
     override fun performFacebookClick() {
-        (viewDataBinding as LoginFormBinding).facebookLoginButton.performClick()
-    }
-
-    override fun getEmail() =
-        (viewDataBinding as LoginFormBinding).emailEditText.text.toString().trim { it <= ' ' }
-
-    override fun getPassword() =
-        (viewDataBinding as LoginFormBinding).passwordEditText.text.toString().trim { it <= ' ' }
+        loginForm.facebookLoginButton.performClick()
+    }
+
+    override fun getEmail() = emailField.value
+
+    override fun getPassword() = passwordField.value
 
     /**
      * Routes focus changes of the two fields to updateFieldFocus with their matching label views;
-     * any other id is ignored.
+     * any other view is ignored.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        when(v?.id) {
-            R.id.emailEditText -> {
-                updateFieldFocus(
-                    (viewDataBinding as LoginFormBinding).emailView,
-                    (viewDataBinding as LoginFormBinding).emailEditText,
-                    hasFocus
-                )
-            }
-            R.id.passwordEditText -> {
-                updateFieldFocus(
-                    (viewDataBinding as LoginFormBinding).passwordView,
-                    (viewDataBinding as LoginFormBinding).passwordEditText,
-                    hasFocus
-                )
-            }
-        }
-    }
-
-    /**
-     * A focused field's label is selected and not activated. On losing focus, the label is
-     * deselected and becomes activated only if the field has text. An empty field leaves the
-     * activated state unchanged, which is false after it has had focus.
+        val field = listOf(emailField, passwordField).firstOrNull { it.input === v } ?: return
+        updateFieldFocus(field.label, field.input, hasFocus)
+    }
+
+    /**
+     * A focused field's label is selected and not activated. Without focus, the label is
+     * deselected and is activated only if the field has text. Whitespace counts as text here,
+     * because the label describes what the field shows.
      */
     fun updateFieldFocus(
         label: View,
         field: EditText,
         hasFocus: Boolean
     ) {
-        if (hasFocus) {
-            label.isActivated = false
-            label.isSelected = true
-        } else {
-            if (field.length() > 0) {
-                label.isActivated = true
-            }
-            label.isSelected = false
-        }
+        label.isActivated = !hasFocus && field.length() > 0
+        label.isSelected = hasFocus
     }
 }
